The Chartboost interstitial adapter trusts its configuration too much. The credential check only asks whether the keys exist, so a key mapped to null, an empty string or a non-string value passes and is handed on to Chartboost. A location value that is not a string throws a ClassCastException. A non-Activity context throws when Chartboost still has to be started. A null extras map throws as well. Every bad configuration should instead end in the adapter's configuration error, with a log line naming the cause. The placement id that the adapter reports should match the location a load would actually use.

Today the adapter validates very little before it acts. extrasAreValid returns true either when DGChartboostUtils says Chartboost is already started, or when the map contains both APP_ID_KEY and APP_SIGNATURE_KEY. Only key presence is tested. The values are then pulled out with plain (String) casts and passed to startWithAppId. The location is also read with a plain cast. The context is cast to Activity whenever Chartboost has not been started yet, and nothing checks that it really is one.

That gives several failure modes, all from configuration the adapter is meant to reject. Take a map of platform_app_id to "abc" and platform_app_sign to null, with Chartboost not started. containsKey is true for both keys, so extrasAreValid returns true and startWithAppId is called with a null signature. What the SDK then does is not something this class controls, and it probably fails quietly. Now take a map whose platform_ad_loc holds an Integer 5. The (String) cast in loadInterstitial throws a ClassCastException on the mediation caller's thread. If the context is an Application rather than an Activity and Chartboost is not yet started, the (Activity) cast throws. If extras is null, containsKey throws a NullPointerException, and so does extras.toString() in the error branch.

The class already has the right outcome for bad input: onInterstitialFailed with DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR, after the cause is logged. The aim is to send every one of these cases down that path instead of throwing or passing junk to the SDK.

The core of the change is a single place that reads an extras value as text. I add a private static stringExtra that returns the value when it is a String, and null for a null map, a missing key or a value of any other type. Everything that reads extras goes through it: the two credentials, the location in loadInterstitial, and the location in sdkPlacementId. With that in place, extrasAreValid can say what it actually needs. When Chartboost is not started, both credentials must be non-empty strings, tested with TextUtils.isEmpty, which the file already uses. The short-circuit on isChartboostInited stays in front, so an already-started SDK still needs no credentials, exactly as now.

I considered keeping containsKey and adding instanceof checks at each cast site. That spreads the same rule over four places, and the validity test would still disagree with what the load actually reads. Putting the read in one helper keeps the check and the use identical by construction.

The context needs the same kind of treatment. I add a private contextIsUsable. It accepts a non-null context when Chartboost is already started, because nothing then casts it. Otherwise it requires the context to be an instanceof Activity. loadInterstitial computes contextUsable and extrasValid once, up front, and branches on both. The (Activity) cast stays where it is, and it is now safe, because that branch only runs when either Chartboost is started, so the cast is skipped, or the context is an Activity. The comment above the cast is updated to say so, since "the context is cast to one here" no longer warns of a hazard.

Computing the two flags once also tidies the error branch. It used to call extrasAreValid a second time, and it can now reuse extrasValid. The null-context message stays word for word. A new else-if logs a separate message naming the context's class when the context is non-null but unusable, so an Application context is not confused with a missing one. The extras message keeps its text but formats with String.valueOf(extras), so a null map logs "null" instead of throwing. The closing comment is widened to cover an unusable context, not only a null one.

sdkPlacementId has its own inconsistency. Its fallback says extras without the key give "Default". But a key mapped to an empty string returns "", and a key mapped to null returns null. Meanwhile the comment in loadInterstitial claims the null-or-empty fallback matches sdkPlacementId, which is not quite true today. After the change, the extras branch reads through stringExtra and applies the same TextUtils.isEmpty fallback as the load. The two agree, and the load comment becomes accurate. I extend that comment to mention non-string values. The first branch, which prefers mLocation when it is set and non-empty, is untouched.

Here is what callers will notice. extrasAreValid is public, and for a map that holds both keys with a null, empty or non-string value it now returns false while Chartboost is not started. sdkPlacementId now returns "Default" instead of "" or null for an empty or null location, and for a non-string location it returns "Default" instead of throwing. loadInterstitial fails with the configuration error instead of throwing for a non-Activity context or a null map before start, and uses "Default" instead of throwing for a non-string location. When Chartboost is already started and extras is null, loadInterstitial no longer throws. It proceeds with the "Default" location, because extrasAreValid short-circuits and stringExtra tolerates the null map. That is consistent with the existing rule that credentials do not matter once the SDK runs.

There are edge cases to check. If extras is null and Chartboost is not started, extrasAreValid returns false through stringExtra, and the branch logs "extras invalid:null" rather than dying in toString. If the context is null and the extras are also bad, both messages are logged, the same pair as before. If the context is an Application and Chartboost is already started, contextIsUsable is true and the load proceeds, because no cast happens. The order of listener registration, the hasInterstitial check and the cacheInterstitial call do not change.

Two concrete cases show the difference. First: Chartboost not started, context an Activity, extras with platform_app_id "abc", platform_app_sign "" and no location. Today validation passes, startWithAppId receives "abc" and "", and the load goes on to cache "Default". With the change, extrasValid is false, the extras message is logged and onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR) fires. Second: Chartboost already started, extras with platform_ad_loc mapped to 5. Today loadInterstitial throws a ClassCastException, and sdkPlacementId throws too. With the change, both use "Default", the listener is registered for "Default", and either the cached ad is reported loaded or caching is requested.

A test should pin down the following. extrasAreValid is false for null, empty and non-string credentials when Chartboost is not started, and true for any map, including null, once it is started. sdkPlacementId gives "Default" for a missing, null, empty or non-string location and the given string otherwise. A load with an Application context before start yields the configuration error and never reaches startWithAppId. A load with a null map after start registers under "Default".

The class header is updated to say that the context is checked as well, and that bad configuration becomes a configuration error rather than an exception. The extrasAreValid doc no longer claims that only presence is tested. No public constants, method names or message texts that already exist are renamed. The only new log text is the Activity message, and the new members are private.

@@ -1,7 +1,9 @@
 /*
  * Adapts Chartboost interstitials to the mediation custom-event interface. loadInterstitial checks
- * the extras, starts Chartboost through DGChartboostUtils if it is not yet started, picks a
- * location and registers this event's listener for it on the shared delegate. A cached ad is
+ * the extras and the context, starts Chartboost through DGChartboostUtils if it is not yet started,
+ * picks a location and registers this event's listener for it on the shared delegate. Bad
+ * configuration (missing, empty or non-text credentials, or a context that cannot start Chartboost)
+ * is reported as a configuration error instead of throwing. A cached ad is
  * reported as loaded at once; otherwise caching is requested. showInterstitial plays the cached
  * ad, and onInvalidate clears the location and the listener.
  */
@@ -32,26 +34,50 @@
     private String mLocation = null;
 
     /**
-     * Credentials matter only while Chartboost is not yet started, and then only the presence of
-     * both keys is tested.
+     * Credentials matter only while Chartboost is not yet started, and then both must be present
+     * as non-empty strings. A null map never holds credentials.
      */
     public boolean extrasAreValid(Map<String, Object> extras) {
         return DGChartboostUtils.getInstance().isChartboostInited() ||
-                (extras.containsKey(APP_ID_KEY) && extras.containsKey(APP_SIGNATURE_KEY));
+                (!TextUtils.isEmpty(stringExtra(extras, APP_ID_KEY)) &&
+                        !TextUtils.isEmpty(stringExtra(extras, APP_SIGNATURE_KEY)));
+    }
+
+    /**
+     * Chartboost can only be started from an Activity; once it runs, any non-null context will do.
+     */
+    private boolean contextIsUsable(Context context) {
+        return context != null &&
+                (DGChartboostUtils.getInstance().isChartboostInited() || context instanceof Activity);
+    }
+
+    /**
+     * Returns the value for key if it is a String, and null for a null map, a missing key or a value
+     * of any other type.
+     */
+    private static String stringExtra(Map<String, Object> extras, String key) {
+        if( extras == null ) {
+            return null;
+        }
+        final Object value = extras.get(key);
+        return (value instanceof String) ? (String) value : null;
     }
 
     /**
      * Uses the location from the last load first, then the extras value, then "Default". Before
-     * any load, extras without the key give "Default".
+     * any load, extras without a non-empty string under the key give "Default", as a load would.
      */
     @Override
     public String sdkPlacementId(Map<String, Object> extras) {
         if( mLocation != null && !mLocation.isEmpty() ) {
             return mLocation;
-        } else if( extras.containsKey(LOCATION_KEY) ) {
-            return (String) extras.get(LOCATION_KEY);
+        }
+
+        final String location = stringExtra(extras, LOCATION_KEY);
+        if( TextUtils.isEmpty(location) ) {
+            return LOCATION_DEFAULT;
         } else {
-            return LOCATION_DEFAULT;
+            return location;
         }
     }
 
@@ -59,17 +85,22 @@
     public void loadInterstitial(Context context, DGAdInterstitialCustomEventListener adListener, Map<String, Object> extras) {
         setAdListener(adListener);
 
-        if( context != null && extrasAreValid(extras) ) {
-            // Starting Chartboost needs an Activity, because the context is cast to one here.
+        final boolean contextUsable = contextIsUsable(context);
+        final boolean extrasValid = extrasAreValid(extras);
+
+        if( contextUsable && extrasValid ) {
+            // Starting Chartboost needs an Activity; contextIsUsable has already checked that the
+            // cast below is safe whenever it runs.
             if( !DGChartboostUtils.getInstance().isChartboostInited() ) {
-                final String appId = (String) extras.get(APP_ID_KEY);
-                final String appSign = (String) extras.get(APP_SIGNATURE_KEY);
+                final String appId = stringExtra(extras, APP_ID_KEY);
+                final String appSign = stringExtra(extras, APP_SIGNATURE_KEY);
 
                 DGChartboostUtils.getInstance().startWithAppId((Activity)context, appId, appSign);
             }
 
-            final String location = (String) extras.get(LOCATION_KEY);
-            // A null or empty location falls back to "Default", matching sdkPlacementId.
+            final String location = stringExtra(extras, LOCATION_KEY);
+            // A missing, empty or non-string location falls back to "Default", matching
+            // sdkPlacementId.
             if( TextUtils.isEmpty(location) ) {
                 mLocation = LOCATION_DEFAULT;
             } else {
@@ -89,14 +120,17 @@
         } else {
             if( context == null ) {
                 DGAdLog.e("ChartboostInterstitial context is null!");
+            } else if( !contextUsable ) {
+                DGAdLog.e("ChartboostInterstitial needs an Activity to start Chartboost, got:%s",
+                        context.getClass().getName());
             }
 
-            if( !extrasAreValid(extras) ) {
-                DGAdLog.e("ChartboostInterstitial extras invalid:%s", extras.toString());
+            if( !extrasValid ) {
+                DGAdLog.e("ChartboostInterstitial extras invalid:%s", String.valueOf(extras));
             }
 
-            // A null context and invalid extras both end in the same configuration error, after
-            // each cause is logged.
+            // A null or non-Activity context and invalid extras all end in the same configuration
+            // error, after each cause is logged.
             getAdListener().onInterstitialFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
